Searching the court picker is tedious because court names are long. Today a court is found only by typing part of its Chinese name, or by typing its full pinyin from the very start of the name. Users usually type pinyin initials instead, for example "hdq" for a court in 海淀区, and that finds nothing. Pinyin typed in capitals also fails. The search box should also match each character's pinyin initial anywhere in the name, treat letters case-insensitively, and hint that this kind of search works. Without this, users scroll a very long list.

The screen loads every row of the court table on a worker thread. It gives each name a sort letter taken from the first character of its pinyin, and then hands the list to the main thread through the handler. The filter box calls filterData on every text change. In the non-empty case an entry is kept under one of two conditions. Either name.indexOf(filterStr) finds the text somewhere in the Chinese name, or characterParser.getSelling(name).startsWith(filterStr) holds, meaning the typed text begins the name's full pinyin string. There is no other way to match.

This is awkward for court names in particular. They are long and almost always start with a province or city, so a full-pinyin prefix search needs the user to type out the whole leading place name before reaching the part they care about. Take a court name that starts with 北京市 and contains 海淀区, and the input "hdq". The Chinese indexOf gives -1. The pinyin, which probably starts "beijingshi…", does not start with "hdq". The entry drops out and the list is empty. The input "beijing" works only because it is the leading place name. "HD" typed with caps lock on fails too, because the comparison is case-sensitive and the pinyin from getSelling is most likely lower case. The loader upper-cases its first letter before testing against [A-Z], which suggests that.

What people expect from a Chinese picker is initials search: take the first letter of each character's pinyin and match the typed letters against that string. I want this as a third condition next to the two existing ones. Matches found today must stay matches, so this only widens the result set.

For the initials themselves I convert the name one character at a time. I call characterParser.getSelling on a one-character substring, the same call the file already makes on whole names, and keep the first letter of each result in lower case. Only a–z and 0–9 survive. That keeps Latin letters and digits in a name as they are and drops punctuation such as full-width brackets. It also drops any other character the parser passes through unconverted. For 海淀区 this should give "hdq", assuming the parser maps each character the usual way.

For the initials string I use indexOf rather than startsWith. Because names lead with the place, a prefix-only rule would bring back the very problem I am fixing. A contains rule lets "hdq" find the 海淀区 court wherever it sits in the name. This matches the Chinese condition, which already matches anywhere. I leave the full-pinyin condition as a prefix test. Turning it into a contains test would match across syllable boundaries in confusing ways, for example "anh" inside "…yuan hai…". It would also change today's results for inputs that already match.

Case is handled by lower-casing the filter once with Locale.US and lower-casing the full pinyin the same way before startsWith. The initials are already stored lower case. A fixed locale matters here: under a Turkish default locale, "I".toLowerCase() would not give "i", and pinyin contains plenty of i. The Chinese indexOf condition keeps the original filterStr, since case does not apply to Chinese characters. So "HDQ", "hdq" and "Hdq" all behave the same, and "BEIJING" now matches what "beijing" matched.

Cost is the other concern. filterData runs on every keystroke over the whole list. Doing a getSelling call per character of every name on each key press adds up quickly over hundreds of names. The loader thread already walks every row and calls getSelling once per row. So it is the natural place to build a table from court name to initials while it runs. I keep that table in a local HashMap and publish it in a new initialsMap field right next to SourceDateList, just before handler.sendEmptyMessage(0). The message hand-off orders that write before handleMessage, and filterData only works after the adapter exists, so the main thread reads a complete map without extra locking. This follows the same pattern the list already relies on. I update the comment there so it speaks of both the list and the initials table.

The filter looks names up through a small accessor. If initialsMap is still null or a name is missing from it, the accessor computes the initials on the spot instead of treating the entry as unmatched. Keying by name is fine even if two courts share a name, because equal names give equal initials. Making the map a field means adding java.util.HashMap, java.util.Map and java.util.Locale to the imports. SortModel is defined elsewhere and I don't want to grow it just for this screen, so the table lives here.

Discoverability matters too, since nobody types initials into a box that gives no hint they work. Right after the ClearEditText is found I set a hint that names Chinese name, pinyin and initials as ways to search. This probably replaces whatever hint the layout sets. That is intentional: it is the only user-visible text that changes.

Edge cases. A filter made only of Chinese characters never matches the initials string, because that string holds only a–z and 0–9, so Chinese input behaves as before. A lone space can only match through the name or the pinyin, as today, since spaces never get into the initials. Digits in a name, such as a numbered court, are kept, so "d2" can find 第二 only if the name uses the digit itself. If it uses the character, "de" would do it. The empty-filter branch is untouched and still reuses SourceDateList itself. The result code 2, the "CourtName" extra, the caller that starts this screen for REQUEST_COURT, the sort order and the sort letters are all untouched.

A test should pin down several things. Initials of a mixed name are lower case and skip punctuation. Initials match anywhere, not only at the start. Upper-case input matches both the full-pinyin prefix and the initials. Every entry that matched under the old two conditions still matches. Concretely, for a list holding one name that starts with 北京市 and contains 海淀区, the inputs "hdq", "HDQ", "bjs" and "beijing" should each return that entry. "haidian" should still return nothing, because the full-pinyin condition remains a prefix test.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CourtActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +51,9 @@
 
 	/**根据拼音来排列ListView里面的数据类 */
 	private PinyinComparator pinyinComparator;
+
+	/** 法院名称到拼音首字母串的对应表，由加载线程填好后交给主线程使用 */
+	private Map<String, String> initialsMap;
 
 	private SideBar sideBar;
 	private TextView dialog;
@@ -119,6 +125,8 @@
 		getCourtData();
 
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+		// 提示可以用汉字、全拼或拼音首字母搜索
+		mClearEditText.setHint("输入法院名称、拼音或首字母");
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
@@ -148,6 +156,7 @@
 		new Thread() {  
             public void run() {  
         		List<SortModel> mSortModels = new ArrayList<SortModel>();
+        		Map<String, String> mInitials = new HashMap<String, String>();
 				Cursor cursor = db.rawQuery("select * from court", null);
 				if(cursor!=null) {
 					while (cursor.moveToNext()) {
@@ -169,13 +178,16 @@
 						}
 
 						mSortModels.add(mSortModel);
+						// 预先算好拼音首字母串，避免每次输入时逐字转换
+						mInitials.put(mSortModel.getName(), getInitials(mSortModel.getName()));
 					}
 				}
 				cursor.close();
 				db.close();
-				// The list is only published here and used after the message arrives, so the sort
-				// and adapter setup run after the whole table is read.
+				// The list and the initials table are only published here and used after the
+				// message arrives, so the sort and adapter setup run after the whole table is read.
 				SourceDateList = mSortModels;
+				initialsMap = mInitials;
         		handler.sendEmptyMessage(0);
             }  
         }.start(); 
@@ -212,11 +224,17 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			// 字母部分不区分大小写
+			String lowerFilter = filterStr.toLowerCase(Locale.US);
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				// An entry matches when the text appears anywhere in the Chinese name, or when the
-				// name's full pinyin string starts with it.
-				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+				// An entry matches when the text appears anywhere in the Chinese name, when the
+				// name's full pinyin string starts with it, or when it appears anywhere in the
+				// string of pinyin initials, so "hdq" finds a name containing 海淀区. Letters
+				// match in either case.
+				if (name.indexOf(filterStr) != -1
+						|| characterParser.getSelling(name).toLowerCase(Locale.US).startsWith(lowerFilter)
+						|| getCachedInitials(name).indexOf(lowerFilter) != -1) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -225,6 +243,42 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 取出名称对应的拼音首字母串，加载时已算好的直接使用，否则当场计算
+	 * 
+	 * @param name
+	 */
+	private String getCachedInitials(String name) {
+		if (initialsMap != null) {
+			String initials = initialsMap.get(name);
+			if (initials != null) {
+				return initials;
+			}
+		}
+		return getInitials(name);
+	}
+
+	/**
+	 * 把名称逐字转换成拼音并取每个字的首字母，英文字母和数字原样保留，全部为小写，其余字符忽略
+	 * 
+	 * @param name
+	 * @return 例如“海淀区”得到“hdq”
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (pinyin == null || pinyin.length() == 0) {
+				continue;
+			}
+			char first = Character.toLowerCase(pinyin.charAt(0));
+			if ((first >= 'a' && first <= 'z') || (first >= '0' && first <= '9')) {
+				initials.append(first);
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
